After refreshing the account, the presenter always sends a fully signed user to the recharge page. Screens that share this presenter, such as the my-invest screen that extends it, cannot send a signed user anywhere else. Callers should be able to name the page a signed account opens. Existing callers must keep landing on recharge, and the unsigned and tip paths must not change.

Today `loadUserInfo(Context)` fetches the user info, copies five fields onto the stored account and then calls `checkSignedStatus()`. That method reads `signed` back from AppPrefs. An empty value or "2" opens `SmsVerificationActivity`, and "3", "4" and "5" go to `showSignedTips`. Any other value, such as "1", falls to the else branch. That branch has `RechargeActivity` written into it, so the page a signed user reaches is fixed by this class rather than by whoever triggered the load. `MyInvestPresenter` extends this presenter and probably reuses the same load-and-route flow from a screen where recharge is not the obvious next step. At present it has no way to change that without copying the routing logic.

I want the destination to travel with the request. `loadUserInfo` gains a second form that takes the target activity class. The existing one-argument form delegates to it with `RechargeActivity.class`, so every current caller compiles and behaves exactly as before. The target is passed as a final parameter into the anonymous `BaseSubscriber`, and from `onSuccess` on to `checkSignedStatus(signedTarget)`. I considered storing it in a field next to `context` and `bankCardState`, but those fields are sticky. `context` is only set on the first call, and a stored target would leak from one load into the next. A parameter keeps each request's routing self-contained and needs no extra state.

Only the else branch uses the target. The SMS verification path for empty or "2", and the dialogs for "3", "4" and "5", keep their current behaviour, since a caller choosing where a signed account goes should not change how unsigned or abnormal accounts are handled. If someone passes null, `checkSignedStatus` falls back to `RechargeActivity.class` instead of building an Intent with a null class, which keeps the new form as forgiving as the old one. The comment above the signed checks says the else branch opens `RechargeActivity`, which will no longer always be true, so it has to say that the branch opens the target and that the target defaults to recharge. The new public form gets a short doc comment saying the same.

For example, with `signed` equal to "1", `loadUserInfo(ctx)` opens `RechargeActivity` both before and after the change. `loadUserInfo(ctx, X.class)` is new and opens `X`. With `signed` equal to "2", both forms still open `SmsVerificationActivity` with no extras, and with "4" both still show the bank card dialog that leads to pageStyle 3.

A test should check three things. The one-argument form still reaches `RechargeActivity` for a value like "1". A supplied class is the one started for that value. A null class falls back to recharge. It should also show that "2", empty and "3" through "5" ignore the target entirely.

@@ -97,6 +97,14 @@
     }
 
     public void loadUserInfo(final Context context) {
+        loadUserInfo(context, RechargeActivity.class);
+    }
+
+    /**
+     * Same as loadUserInfo(Context), but a fully signed account is sent to signedTarget instead of
+     * RechargeActivity. A null target falls back to RechargeActivity.
+     */
+    public void loadUserInfo(final Context context, final Class<?> signedTarget) {
 
         if (this.context == null) {
             this.context = context;
@@ -127,7 +135,7 @@
                 userAccount.setSigned(userInfoEntity.getData().getSigned());
                 AppPrefs.getInstance().setCurrentAccount(userAccount);
 
-                checkSignedStatus();
+                checkSignedStatus(signedTarget);
             }
 
             @Override
@@ -147,12 +155,13 @@
         });
     }
 
-    private void checkSignedStatus() {
+    private void checkSignedStatus(Class<?> signedTarget) {
 
         String signed = AppPrefs.getInstance().getCurrentAccount().getSigned();
+        Class<?> target = signedTarget != null ? signedTarget : RechargeActivity.class;
 
         // Empty, "2", "3", "4" and "5" are handled here; any other value, such as "1", falls to
-        // the else branch and opens RechargeActivity.
+        // the else branch and opens the signed target, which defaults to RechargeActivity.
         if (TextUtils.isEmpty(signed) ||
                 TextUtils.equals("2", signed) ||
                 TextUtils.equals("3", signed) ||
@@ -167,7 +176,7 @@
                 context.startActivity(new Intent(context, SmsVerificationActivity.class));
             }
         } else {
-            context.startActivity(new Intent(context, RechargeActivity.class));
+            context.startActivity(new Intent(context, target));
         }
     }
 
